When the user changes the weekend price while the server's weekend price is still being fetched, the late server answer overwrites what they entered. Both the amount and the chosen weekdays go back to the server's values, and the screen is refreshed with them, so the edit disappears without any notice.

A weekend price the user has entered should stay in the model and on screen when an answer to an earlier request arrives. Changing only the normal price must not stop the server's weekend price from being applied, and answers with no competing edit should behave as they do today.

The model behind this screen has two writers. updateModel puts in what the user typed, and the SUCCESS case of the handler puts in what the server answered. Each of them sets the weekend price and the weekday list and then calls refreshPrice with the same houseModel. Neither knows that the other exists, so whichever runs last wins.

That is fine when the server answers first. It goes wrong when the request is slow and the user is quick. HousePriceTypeActivity calls initData on the presenter and passes an edited weekend price to updateModel when a result comes back with WEEKEND_CODE, so an edit can land between the request and its answer.

Take an answer whose data holds weekday 6 and weekday 7, both priced "200". While it is on its way the user enters "350" for weekdays 5 and 6. updateModel sets "350" and [5, 6] and refreshes the view. Then the message arrives, the handler sets "200" and [6, 7] without any check, and the view is refreshed again. The user's price is gone from the model, and from the view as well.

The cause is that the answer carries nothing about when it was asked for. The payload is a list with the price at index 0 and the weekdays at index 1, and the handler casts both and writes them. To tell a stale answer from a current one, the handler has to know whether a weekend edit has happened since the request went out.

So I keep a count of weekend edits in the presenter, weekendEdits. updateModel raises it whenever it applies a non-empty weekend price. getWeekendPrice notes the value before it calls TangoApis, the answer carries that value along, and the handler compares it with the current one. If they differ, the answer is older than the edit and is left alone.

With the example above, the request notes 0, the edit raises the count to 1, and the answer arrives still holding 0. The handler leaves the switch before touching the model, so "350" and [5, 6] stay. Skipping refreshPrice there is right too, because updateModel has already refreshed the view with exactly those values.

A plain boolean saying that the user has edited would be shorter, but it would be wrong for a later request. Once set, it would block every answer for the life of the presenter, including one asked for after the edit, unless something cleared it at the right moment. With a count, a request made after the edit notes 1, its answer matches 1, and it is applied just as it would be now.

I also considered numbering the requests and accepting only the latest. That settles a different question, and it would change what happens with overlapping requests: if the newer one failed, a good answer to the older one would be thrown away. Counting edits leaves two answers without an edit between them both applied in the order they arrive, as at present. Cancelling the call when the user edits is no better, since the message may already be in the handler's queue by then.

The normal price needs care. The activity reports a normal price change as updateModel with the price first and null for the other two arguments. That must not raise the count, so the increment belongs inside the branch that tests weekendPrice, next to setWeekendPrice. If the user sets the normal price to "180" during the fetch, the count stays at 0, the answer holding 0 matches, and "200" with [6, 7] is applied, the same result as under the present lines.

The answer now has to carry three things, and a third untyped slot in an ArrayList<Object> would make a fragile arrangement worse. The handler already relies on a comment to know what each index means, and on casts that the compiler cannot check. I replace the list with a small private class holding the price, the weekdays and the noted count. The layout comment can then go, because the fields say what it said.

Filling that class is a good moment to move the reading of the data array out of the callback and into a method of its own. The rules stay: the weekdays come from every entry, the price from the first one only. An empty array gives null, and the callback then sends no message, so the model and view keep their values. The null test on the array goes away, since getJSONArray throws when there is no array and does not return null. The reads still run inside the same try, so a missing weekday or price ends up where it does today.

Threads matter a little here. The callback runs on an OkHttp thread, so it should not read weekendEdits itself; by then the value might already include the edit, and the comparison would prove nothing. It only passes on the local value taken before the request. The field is read by the handler and by getWeekendPrice and written by updateModel, all of them probably on the main thread, so I see no need for a lock or a volatile field.

There are things I leave as they are. The request still sends the id from houseModel and not the argument, which the comment there states openly. A failed request still does nothing visible, because the switch has no case for DEFEATED. Neither has any part in losing an edit. The signatures of the constructor, initData, updateModel and getWeekendPrice stay the same, so the activity needs no change. The comment at the top of the file says the handler writes the price, and that now needs its exception.

A test should hold back the answer and control the order. With a weekend edit in between, the model must keep "350" and [5, 6], and the view must get no second refresh. With only a normal price edit in between, "200" and [6, 7] must arrive. A request begun after a weekend edit must be applied when its answer comes, which is the case a boolean would fail. An empty data array must leave both model and view untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a HouseListBean's normal and weekend prices current for IHousePriceTypeView. initData asks
  * the server for the weekend price, and the OkHttp callback parses it and passes it through a
- * Handler. The Handler writes the price into the shared houseModel and refreshes the view.
- * updateModel applies prices the user edited to the same model.
+ * Handler. The Handler writes the price into the shared houseModel and refreshes the view, unless
+ * the user has edited the weekend price since the request was made. updateModel applies prices the
+ * user edited to the same model.
  */
 package com.dorvarel.presenter.landlor;
 
@@ -48,17 +49,26 @@
      * same instance.
      */
     private HouseListBean houseModel;
+    /**
+     * Number of weekend prices the user has entered so far. A request remembers the value it
+     * started with, so that its answer can be recognised as older than an edit. The OkHttp
+     * callback must not read this field, only the remembered value.
+     */
+    private int weekendEdits = 0;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case SUCCESS:
-                    // Payload layout is set in onResponse: index 0 is the price string, index 1
-                    // the weekday list.
-                    ArrayList<Object> list = (ArrayList<Object>) msg.obj;
-                    houseModel.setWeekendPrice((String) list.get(0));
-                    houseModel.setWeekend((ArrayList<Integer>) list.get(1));
+                    WeekendPriceAnswer answer = (WeekendPriceAnswer) msg.obj;
+                    // The user entered a weekend price while this answer was on its way. Theirs
+                    // is newer, and updateModel has already shown it.
+                    if (answer.editsAtRequest != weekendEdits) {
+                        break;
+                    }
+                    houseModel.setWeekendPrice(answer.price);
+                    houseModel.setWeekend(answer.weekdays);
                     iHousePriceTypeView.refreshPrice(houseModel);
                     break;
             }
@@ -90,6 +100,9 @@
                 houseModel.setPrice(normalPrice);
             }
             if (!StringUtils.isEmpty(weekendPrice)) {
+                // Makes the answer to any request already under way out of date. An edit of the
+                // normal price alone does not.
+                weekendEdits++;
                 houseModel.setWeekendPrice(weekendPrice);
                 houseModel.setWeekend(weekend);
             }
@@ -99,6 +112,8 @@
 
     @Override
     public void getWeekendPrice(String houseId) {
+        // Taken before the request goes out, so an edit made while waiting shows as a difference.
+        final int editsAtRequest = weekendEdits;
         // The id sent is houseModel's, not the houseId argument.
         TangoApis.getHouseWeekendPrice(houseModel.getHouseId(), new Callback() {
             @Override
@@ -108,26 +123,15 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                ArrayList<Object> list = new ArrayList<>();
-                ArrayList<Integer> weekendList = new ArrayList<>();
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     if (jsonObject.getInt("code") == 0) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        // Weekdays come from every entry but the price only from the first: data
-                        // [{weekday 6, price "200"}, {weekday 7, price "200"}] gives ["200", [6,
-                        // 7]].
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            weekendList.add(jsonArray.getJSONObject(i).getInt("weekday"));
-                        }
+                        WeekendPriceAnswer answer =
+                                parseAnswer(jsonObject.getJSONArray("data"), editsAtRequest);
                         // A code 0 answer with an empty array sends no message, so the model and
                         // view keep their current values.
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            Message message = handler.obtainMessage(SUCCESS);
-                            list.add(jsonArray.getJSONObject(0).getString("price"));
-                            list.add(weekendList);
-                            message.obj = list;
-                            handler.sendMessage(message);
+                        if (answer != null) {
+                            handler.sendMessage(handler.obtainMessage(SUCCESS, answer));
                         }
                     } else {
                         handler.sendEmptyMessage(DEFEATED);
@@ -139,4 +143,41 @@
             }
         });
     }
+
+    /**
+     * Reads the data array of a code 0 answer. Returns null when the array is empty.
+     */
+    private static WeekendPriceAnswer parseAnswer(JSONArray jsonArray, int editsAtRequest)
+            throws JSONException {
+        if (jsonArray.length() == 0) {
+            return null;
+        }
+        // Weekdays come from every entry but the price only from the first: data
+        // [{weekday 6, price "200"}, {weekday 7, price "200"}] gives price "200" and
+        // weekdays [6, 7].
+        ArrayList<Integer> weekdays = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            weekdays.add(jsonArray.getJSONObject(i).getInt("weekday"));
+        }
+        String price = jsonArray.getJSONObject(0).getString("price");
+        return new WeekendPriceAnswer(price, weekdays, editsAtRequest);
+    }
+
+    /**
+     * Weekend price as the server gave it, handed from the OkHttp callback to the handler.
+     */
+    private static class WeekendPriceAnswer {
+        private final String price;
+        private final ArrayList<Integer> weekdays;
+        /**
+         * Value of weekendEdits when the request was made.
+         */
+        private final int editsAtRequest;
+
+        private WeekendPriceAnswer(String price, ArrayList<Integer> weekdays, int editsAtRequest) {
+            this.price = price;
+            this.weekdays = weekdays;
+            this.editsAtRequest = editsAtRequest;
+        }
+    }
 }
